When a connected device sends a change event and no longer counts as a game pad, for example because its sources were reconfigured, nothing happens to the pad already held under that id. It stays in the manager as a connected pad until the device is physically unplugged, so a game keeps a player slot for something that can no longer play.

Such a device should be let go on the change event just as if it had been unplugged, including any suspected entry for its id, and only while removals are being handled. Unplugging, and changes to devices that are still pads, must behave as today.

The change callback only knows one outcome. It looks the device up, asks manager.isGamePad, and on a yes passes the device to manager.addInputDevice and logs the update. On a no there is no branch at all, so the method simply ends. That is harmless for a device that was never a pad, but wrong for one the manager is already holding, because the event is exactly the moment at which the platform says the device is now something different.

Take a controller with id 7 that is held as a pad and then switches to a mode where it presents itself only as a keyboard. The platform calls onInputDeviceChanged(7), isGamePad presumably answers false, and today nothing follows: getGamePad(7) keeps returning the old pad. Only a later onInputDeviceRemoved(7) clears it, and that may not come for as long as the controller stays connected.

With the new branch the same event goes on to ask manager.shouldHandleRemoved(). If that is true, getGamePad(7) is not null, so removeGamePadById(7) runs, a line starting with "Normal 手柄失效: " and carrying the device name and id is logged, and removeSuspectedByDeviceId(7) follows. When the controller is finally unplugged, the removal callback finds no pad under 7, so it does not remove or report it a second time; it only purges the suspected list again, as it already does for an id without a held pad.

The removal callback already has the right sequence: look for a held pad, remove it, log, then purge the suspected list whether or not a pad was found. I want both callbacks to share that sequence rather than keep two copies which could drift apart, so it moves into a private dropPad method. The only thing that differs between the two cases is the message, so the caller passes it in. Logging stays inside the helper, between the removal and the purge, because that keeps the unplug path in its present order and with its present text.

One could simply call onInputDeviceRemoved from the change callback. It would do the work, but it would also log "onInputDeviceRemoved deviceID = 7" and report the pad as unplugged while it is still attached, which would mislead anyone reading the log. A separate message for a device that stopped being a pad tells the two situations apart at no real cost.

The gate needs a decision. The change callback does not consult shouldHandleAdded before adding, so one could argue that dropping should be unconditional too. I prefer to respect shouldHandleRemoved: when the manager says removals are not to be handled, even a real unplug leaves the pad in place, and a mere change should not be stronger than that. In that state the new branch does nothing, which is what happens today.

Most change events for devices that are not pads concern things the manager never held. For a plain keyboard with id 3, getGamePad(3) is null, so nothing is removed and nothing is logged; the one new effect is that a suspected entry under id 3, if there is one, goes away. That seems right, since a suspected pad whose id now belongs to a non-pad is just as stale as a held one. A device that later turns back into a pad needs no extra state, because the next change event takes the existing isGamePad branch and adds it again. A lookup that gives null stays as it is, as there is no device to classify.

The manager creates this listener itself with new DeviceChangeListener(this), and the constructor keeps its signature, so nothing has to change there. What still has to be checked is whether the manager ever holds a pad under a real device id for which isGamePad is false, say one registered by another route. Such a pad would now be dropped on its first change event. I think this is unlikely, since both callbacks here appear to rely on the same test.

Tests should pin down four cases with a stubbed manager: a held pad that changes into a non-pad is removed once and its suspected entry purged; the same event with shouldHandleRemoved false removes nothing; a change on a device that is still a pad calls addInputDevice and no removal; and an unplug still removes the held pad and then purges, including when no pad is held. The comment at the top of the file should also say that a change can now end in a removal.

@@ -1,7 +1,8 @@
 /*
  * Receives InputManager device callbacks for one AndroidGamePadManager and turns them into pad
- * additions and removals on that manager. Each device id is looked up through the manager's
- * inputManager field.
+ * additions and removals on that manager. Added and changed device ids are looked up through the
+ * manager's inputManager field. A removal follows either from an unplugged device or from a changed
+ * device that does not count as a game pad any more.
  */
 package cn.elreza.ko.gamepad;
 
@@ -16,6 +17,19 @@
 
     DeviceChangeListener(AndroidGamePadManager pManager) {
         manager = pManager;
+    }
+
+    /*
+     * Lets go of everything the manager keeps for this device id. pMessage is logged only when a
+     * held pad was really removed. Callers check shouldHandleRemoved first.
+     */
+    private void dropPad(int pDeviceID, String pMessage) {
+        if (manager.getGamePad(pDeviceID) != null) {
+            manager.removeGamePadById(pDeviceID);
+            AndroidGamePadManager.logger.info(pMessage);
+        }
+        // The suspected list is purged of this id even when no held pad had it.
+        manager.removeSuspectedByDeviceId(pDeviceID);
     }
 
     @Override
@@ -42,6 +56,11 @@
         }
     }
 
+    /*
+     * A change can turn a device into a game pad or stop it from being one, so the device is
+     * classified again on every event: a pad is added or refreshed, anything else is dropped if the
+     * manager still holds it as a pad.
+     */
     @Override
     public void onInputDeviceChanged(int pDeviceID) {
         AndroidGamePadManager.logger.info("onInputDeviceChanged (" + pDeviceID + ")");
@@ -56,6 +75,10 @@
         if (manager.isGamePad(inputDevice)) {
             manager.addInputDevice(inputDevice);
             AndroidGamePadManager.logger.info("Normal 手柄更新: " + inputDevice.getName() + "deviceID = " + pDeviceID);
+        } else if (manager.shouldHandleRemoved()) {
+            // Still attached, but not a pad now. Dropping obeys the same switch as unplugging, and
+            // a later change back into a pad adds it again through the branch above.
+            dropPad(pDeviceID, "Normal 手柄失效: " + inputDevice.getName() + " deviceID = " + pDeviceID);
         }
     }
 
@@ -63,12 +86,7 @@
     public void onInputDeviceRemoved(int pDeviceID) {
         if (manager.shouldHandleRemoved()) {
             AndroidGamePadManager.logger.debug("onInputDeviceRemoved deviceID = " + pDeviceID);
-            if (manager.getGamePad(pDeviceID) != null) {
-                manager.removeGamePadById(pDeviceID);
-                AndroidGamePadManager.logger.info("Normal 手柄拔出: " + " deviceID = " + pDeviceID);
-            }
-            // The suspected list is purged of this id even when no held pad had it.
-            manager.removeSuspectedByDeviceId(pDeviceID);
+            dropPad(pDeviceID, "Normal 手柄拔出: " + " deviceID = " + pDeviceID);
         }
     }
 }
